When the system recreates the departure city picker, for example after a rotation, its hot cities disappear until a fresh response arrives, and stay missing if that request fails. The hot cities already loaded should survive recreation, so users keep their shortcuts.

The hot cities live only in a field of the activity. When Android destroys the activity and builds it again, the new instance starts from its own list, and onCreate goes from the database helper to the title to the intent without looking at saved state. The intent extras come back by themselves, so the selected city is safe, but nothing carries the hot names over. They probably return only once the departures request succeeds again, so a slow or failed request leaves that section empty although the user had it a moment earlier.

Android's instance state fits this gap. The data is a short list of strings, it matters only for the life of this screen, and Bundle stores an ArrayList of String directly. Writing the names to the database or to preferences would also cover a completely new visit, but that adds stored data with its own question of staleness, which is more than this need calls for. I save the list in onSaveInstanceState and read it back early in onCreate, before the intent is handled.

The comment on the list says that Arguments receives the same instance and that resetHotArea refills it in place. The restore therefore has to add into the existing list rather than assign the one from the bundle; otherwise anything already holding the old instance would miss the names. On a first launch the bundle is null and nothing is restored. A state without the key gives a null list, which is skipped, and an empty saved list adds nothing. A later response should still take over, since resetHotArea probably clears the list before refilling it; that is worth checking for duplicates.

Suppose the list holds 武汉 and 荆州 when the screen rotates. Today the new instance begins with no hot cities; with the saved state it begins with 武汉 and 荆州, in that order. A test should recreate the activity with a saved bundle while the request has not answered and expect both names, then let a response with other hot areas arrive and expect only those.

@@ -46,6 +46,7 @@
 public class BusDepartureCityListActivity extends BaseCityListActivity {
 
     public static final String EVENT_TAG = "cbd_003";
+    private static final String STATE_HOT_CITIES = "hotCities";
     /**
      * The same list instance is given to Arguments, and resetHotArea refills it in place rather
      * than replacing it.
@@ -125,6 +126,15 @@
 
         setTitle(R.string.city_list_start_city);
 
+        // 恢复页面重建前的热门城市
+        if (savedInstanceState != null) {
+            ArrayList<String> hotCities = savedInstanceState.getStringArrayList(STATE_HOT_CITIES);
+            if (hotCities != null) {
+                // Added in place, because Arguments is given this same list instance.
+                mHotCities.addAll(hotCities);
+            }
+        }
+
         Intent intent = getIntent();
         if ((intent != null) && (intent.getExtras() != null)) {
             mSelectedCity = intent.getStringExtra("activityResult");
@@ -142,6 +152,14 @@
                 loadCities2();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hot cities exist only in memory, so a recreated activity would otherwise show none
+        // until the next response.
+        outState.putStringArrayList(STATE_HOT_CITIES, mHotCities);
     }
 
     @Override
